Picking and capturing image notes fails or misbehaves without leaving a useful trace in the log. If no camera app is installed, the camera button does nothing and logs nothing. When the image file cannot be created or the capture activity is missing, the only sign is a short toast. Every successful copy writes two error-level lines under unrelated tags. Failed copies leave no stack trace. The log should show why a capture did not start and whether a copy completed with the expected size.

Two paths in this fragment report problems poorly. In launchCamera, the capture intent is checked with resolveActivity, and a null result skips the whole body without a word. The comment there even says the method returns without any message. The IOException from createImageFile and the ActivityNotFoundException from cameraLauncher.a are each turned into a Toast of the exception message and then dropped. The message can be null, and a toast disappears, so nothing is left to read later. In copyUriToFile, every copy ends with Log.e("File Size", "Size " + file.length()) and Log.e("Size", "Size: " + size). Those are error-level lines under two generic tags, written even when everything worked, and nobody compares the two numbers. The catch around the copy only toasts, so a failed openInputStream or write leaves no stack trace.

I want a single tag for the class and logs in both places that say what happened. In launchCamera I keep the existing structure. I hoist the resolveActivity result into a boolean, log a warning when no activity handles ACTION_IMAGE_CAPTURE, and turn the old positive check into the else branch. That keeps the indentation and brace count of the rest of the method unchanged. An early return would read a little better, but it would force me to reindent the whole body for no gain in behaviour. Both catch blocks keep their toasts and also log the exception with its stack trace at error level. Callers such as NoteImageCallback and ImagePickerDialogClickListener call launchCamera exactly as before and see the same toasts and launches.

In copyUriToFile I replace the two stray error lines with one comparison. After the streams are closed, I read file.length() and compare it with the size string from the cursor. A match gets a debug line with the byte count and destination path. A mismatch gets a warning that includes both numbers. The catch logs the uri and destination with the exception before showing the same toast. I move the closes ahead of the length check so the comparison reflects a fully flushed file. FileOutputStream is unbuffered, so the value would be the same anyway. The returned path is untouched.

For example, suppose a gallery item reports SIZE 52340 and copies completely. Today that produces two error-level lines, "Size 52340" under "File Size" and "Size: 52340" under "Size". Afterwards it produces one debug line saying 52340 bytes were copied to the files-directory path. Now suppose openInputStream throws a FileNotFoundException. Today the user sees a toast and the log is empty. Afterwards an error line names the uri and target path and carries the stack trace, and the toast still appears.

One edge case: a provider that leaves SIZE null gives getLong 0, so the size string is "0". Any non-empty copy then logs a mismatch warning. That is acceptable, because it really is a discrepancy worth seeing. A test should check that the returned path, the toasts and the launch behaviour are unchanged, and that no error-level line appears on a successful copy.

@@ -124,16 +124,22 @@
         return imageFile;
     }
 
+    private static final String TAG = "ImageNotesFragment";
+
     public final void launchCamera() {
         Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 
-        // If no activity resolves the capture intent, the method returns without any message.
-        if (photoIntent.resolveActivity(b0().getPackageManager()) != null) {
+        // If no activity resolves the capture intent, nothing is launched; only a warning is logged.
+        boolean hasCameraActivity = photoIntent.resolveActivity(b0().getPackageManager()) != null;
+        if (!hasCameraActivity) {
+            Log.w(TAG, "launchCamera: no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE);
+        } else {
             File photoFile = null;
             try {
                 photoFile = createImageFile();
             } catch (IOException ex) {
+                Log.e(TAG, "launchCamera: could not create image file", ex);
                 Toast.makeText(b0(), ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -147,6 +153,7 @@
                     photoIntent.putExtra("return_data", true);
                     cameraLauncher.a(photoIntent);
                 } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "launchCamera: capture activity not found for " + cameraImageUri, e);
                     Toast.makeText(b0(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -221,12 +228,18 @@
                 outputStream.write(buffers, 0, read);
             }
 
-            Log.e("File Size", "Size " + file.length());
-            Log.e("Size", "Size: " + size);
             inputStream.close();
             outputStream.close();
 
+            long copiedBytes = file.length();
+            if (size.equals(Long.toString(copiedBytes))) {
+                Log.d(TAG, "copyUriToFile: copied " + copiedBytes + " bytes to " + file.getPath());
+            } else {
+                Log.w(TAG, "copyUriToFile: copied " + copiedBytes + " bytes to " + file.getPath()
+                        + " but provider reported size " + size);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "copyUriToFile: failed to copy " + uri + " to " + file.getPath(), e);
             Toast.makeText(b0(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         return file.getPath();
